The code that builds community rows and player rows repeats the same decisions. The priority order of a player's status is spelled out twice, the rules for lowercasing and defaulting sort names are repeated for users and players, and the comma-joined family line and the lookup of a player's linked user each exist in two copies. A change to one copy can easily miss the other, and the two lists would then disagree. Each of these rules should be stated once and shared by every place that uses it. Sort order, labels, family lines and statuses must stay exactly as they are today.

The heart of the problem is the player status. `playerCommunityStatus` ends in an ordered `when`: no family while family is required gives MISSING_FAMILY, a pending user gives INVITED, no family otherwise gives MISSING_CONTACT, and the rest is NORMAL. The player rows end in another `when` that asks the same questions in the same order, with `!hasFamily` in place of `noFamily` and `markMissingFamily` in place of `familyRequired`. The only real difference is a leading `forceNormal` branch.

That order is a product rule, not an accident of layout. A comment in the player rows explains that a pending player with no family shows MISSING_FAMILY when `markMissingFamily` is set. Somebody who decides that a pending invite should win has to find both copies and reorder both. If only one is changed, the same player gets one status from the function and another in the row, and nothing in the compiler will object.

The sort key has the same weakness on a smaller scale. The key for a user lowercases last and first name with the default locale and turns null into an empty string. The key for a player repeats those two expressions word for word, and the pending case lowercases the email in a third variation. If the normalisation ever changes, say to a fixed locale, five expressions have to move together or the two lists stop ordering names alike.

The family line is the third copy. Both kinds of row join names with a comma and a space, turn a blank result into null, and feed the rest into a prefix resource. They differ only in where the names come from and in which resource is used: `userFamilyOfPrefix` for users and `playerFamilyPrefix` for players. The linked user lookup, `getPlayerUserId` followed by `getUser`, is also written out twice, once with an intermediate `userId` variable and once without.

I want one private function for each of these four rules, kept next to the code that uses them. `playerStatus` takes three booleans: whether family is missing, whether it is required, and whether the user is pending. `sortKeyOf` takes the relationship flag, the jersey number and the two raw names. `familyLine` takes the prefix resource and the names, and `linkedUserOf` takes a player id. All four stay private, so nothing new is offered to the rest of the program.

The tempting larger step is to have the player rows call `playerCommunityStatus` directly and drop their own status logic altogether. That would be wrong, because the two places do not mean the same thing by missing family. `playerCommunityStatus` looks at whether the family user ids are empty, and lets a linked user stand in for family when family is not required. The player rows look at whether the family line is blank, and let a linked user stand in only when the names are not abbreviated.

A concrete case shows the gap. Take a player with no family ids and a linked user who is not pending, with family not required and `abbreviated` true. `playerCommunityStatus` computes `noFamily` as false, because `familyRequired` is false and the user exists, so it answers NORMAL. The player row computes `hasFamily` as false, because the title is null and the abbreviated case ignores the linked user, so it answers MISSING_CONTACT. Both answers have to survive, so I share only the order of the branches and leave each caller to work out its own missing-family flag.

Running the pending case through the shared function confirms the order. With no family ids, a pending user and `familyRequired` false, `noFamily` is false and the result is INVITED, both in the present `when` and in `playerStatus`. With `familyRequired` true, `noFamily` becomes true and the first branch gives MISSING_FAMILY in both. With no user at all and family not required, `noFamily` is true, pending is false, and both reach MISSING_CONTACT. The KDoc on `playerCommunityStatus` describes exactly these outcomes and stays accurate.

`forceNormal` stays outside the shared function. It belongs only to the player rows, and `playerCommunityStatus` has no such switch, so pushing it into `playerStatus` would give the other caller an argument it can only ever pass as false. The row keeps a two-branch `when` in which `forceNormal` comes first and everything else is handed over. The comment there speaks of a missing-family branch that no longer sits beside it, so I reword it to say that `playerStatus` puts missing family ahead of INVITED.

For the sort key, a player with last name "Ortiz", first name "Ana" and jersey "07" gets 7, "ortiz" and "ana" today, and gets the same through `sortKeyOf`, since `toIntOrNull` stays at the call. A null first name still ends up as an empty string. A pending user passes an empty last name and the email in the first-name slot, which gives an empty third field and the lowercased email as before. The email is dereferenced without a safe call today, so handing it to a nullable parameter changes nothing for a value that is present.

`memberState` is a misleading name for something that returns a `SortKey`, particularly in code that also deals in a `MemberStatus`. Since I am reshaping its body anyway and it is private, I call it `memberSortKey`. Its intermediate variable and trailing return go too, leaving a plain choice between the two argument sets. The jersey slot remains null for every user.

The family line has one edge that needs care: the blank check applies to the joined text, not to each name. No names give an empty string, hence null, and the prefix is never used. "Ana" and "Ben" become "Ana, Ben" inside the prefix. Two blank names would join to a text that still contains a comma, which is not blank, so the prefix is applied today. `familyLine` keeps the check after the join, so that oddity is preserved. Filtering blank names first might look nicer, but it would change the output.

I leave the return type of `linkedUserOf` to be inferred, so it is whatever `getUser` gives and both callers see the same type as before. An unlinked player still yields null without `getUser` being called, because the safe call stays in place.

Tests should go through the functions that already exist, since the new ones are private. The most useful set is a table of statuses: family present or absent, required or not, user absent, pending or active, for both `playerCommunityStatus` and the player rows, including the abbreviated case above where the two rightly differ. Beyond that, one test should show `forceNormal` beating a missing family, one should check the key for a pending user and for a player with null names, and one should confirm that an empty family gives no line at all.

@@ -20,20 +20,42 @@
  * Pending users have an empty third field, so they sort by lowercased email. Other users sort by
  * lowercased last name, then first name. Null names become "". The jersey slot is always null.
  */
-private fun memberState(
+private fun memberSortKey(
     user: TeamCommunityUser,
     hasRelationship: Boolean
+): CommunityMember.SortKey =
+    if (user.isPending) {
+        sortKeyOf(hasRelationship, null, "", user.email)
+    } else {
+        sortKeyOf(hasRelationship, null, user.lastName, user.firstName)
+    }
+
+/** Builds the key for users and players alike: names are lowercased and null becomes "". */
+private fun sortKeyOf(
+    hasRelationship: Boolean,
+    jerseyNumber: Int?,
+    lastName: String?,
+    firstName: String?
 ): CommunityMember.SortKey {
-    val sortKey = if (user.isPending) {
-        val lowerEmail = user.email.lowercase(Locale.getDefault())
-        CommunityMember.SortKey(hasRelationship, null, "", lowerEmail)
-    } else {
-        val lowerLastName = user.lastName?.lowercase(Locale.getDefault()) ?: ""
-        val lowerFirstName = user.firstName?.lowercase(Locale.getDefault()) ?: ""
-        CommunityMember.SortKey(hasRelationship, null, lowerLastName, lowerFirstName)
-    }
-    return sortKey
+    val locale = Locale.getDefault()
+    return CommunityMember.SortKey(
+        hasRelationship,
+        jerseyNumber,
+        lastName?.lowercase(locale) ?: "",
+        firstName?.lowercase(locale) ?: ""
+    )
 }
+
+/**
+ * Joins the names with commas and puts them into the prefix resource. A blank result becomes null,
+ * so the prefix never stands alone.
+ */
+private fun StringProvider.familyLine(prefixRes: Int, names: List<String>): String? =
+    names.joinToString(", ").nullIfBlank()?.let { getString(prefixRes, it) }
+
+/** The user linked to the player, or null if there is no link or the user is unknown. */
+private fun TeamMembers.linkedUserOf(playerId: String) =
+    getPlayerUserId(playerId)?.let { getUser(it) }
 
 /**
  * noFamily needs no family user ids, plus either familyRequired or no linked user. With
@@ -41,12 +63,23 @@
  * With no user at all, the result is MISSING_CONTACT.
  */
 fun TeamMembers.playerCommunityStatus(playerId: String, familyRequired: Boolean): CommunityMember.MemberStatus {
-    val userId = getPlayerUserId(playerId)
-    val user = userId?.let { getUser(it) }
+    val user = linkedUserOf(playerId)
     val noFamily = getFamilyUserIds(playerId).isEmpty() && (familyRequired || user == null)
+    return playerStatus(noFamily, familyRequired, user?.isPending == true)
+}
+
+/**
+ * The one priority order for player statuses. Callers decide for themselves what counts as having
+ * no family.
+ */
+private fun playerStatus(
+    noFamily: Boolean,
+    familyRequired: Boolean,
+    isPending: Boolean
+): CommunityMember.MemberStatus {
     return when {
         noFamily && familyRequired -> CommunityMember.MemberStatus.MISSING_FAMILY
-        user?.isPending == true -> CommunityMember.MemberStatus.INVITED
+        isPending -> CommunityMember.MemberStatus.INVITED
         noFamily -> CommunityMember.MemberStatus.MISSING_CONTACT
         else -> CommunityMember.MemberStatus.NORMAL
     }
@@ -70,13 +103,13 @@
             val hasRelationship = isSamePrimaryUser(userId)
             // The names and numbers of linked players are joined with commas. A blank result
             // becomes null, so the prefix resource is used only when at least one player resolves.
-            val familyTitle = getActiveFamilyPlayerIds(userId).mapNotNull { playerId ->
+            val playerNames = getActiveFamilyPlayerIds(userId).mapNotNull { playerId ->
                 getPlayer(playerId)?.let { it.formatter(abbreviated).fullNameAndNumber() }
-            }.joinToString(", ").nullIfBlank()
-                ?.let { stringResourceConverter.getString(R.string.userFamilyOfPrefix, it) }
-            val sortKey = memberState(user, hasRelationship)
+            }
+            val familyTitle =
+                stringResourceConverter.familyLine(R.string.userFamilyOfPrefix, playerNames)
             CommunityMember(
-                sortKey,
+                memberSortKey(user, hasRelationship),
                 userId,
                 fullNameOf(user.firstName, user.lastName, user.email),
                 user.displayName,
@@ -110,20 +143,20 @@
         // Family users missing from getUser are skipped. The remaining display names make up the
         // family line.
         val familyArray = getFamilyUserIds(playerId).mapNotNull { getUser(it)?.displayName }
-        val playerTitle = familyArray.joinToString(", ").nullIfBlank()
-            ?.let { stringResourceConverter.getString(R.string.playerFamilyPrefix, it) }
+        val playerTitle =
+            stringResourceConverter.familyLine(R.string.playerFamilyPrefix, familyArray)
         val formatter = player.formatter(abbreviated)
         val hasRelationship = isPrimaryLinkedTo(playerId)
-        val user = getPlayerUserId(playerId)?.let { getUser(it) }
+        val user = linkedUserOf(playerId)
         // A player counts as having family if the family line is non-blank. When not abbreviated,
         // a linked user alone is also enough.
         val hasFamily = !playerTitle.isNullOrBlank() || (!abbreviated && user != null)
         CommunityMember(
-            CommunityMember.SortKey(
+            sortKeyOf(
                 hasRelationship,
                 player.jerseyNumber?.toIntOrNull(),
-                player.lastName?.lowercase(Locale.getDefault()) ?: "",
-                player.firstName?.lowercase(Locale.getDefault()) ?: ""
+                player.lastName,
+                player.firstName
             ),
             playerId,
             formatter.initials(),
@@ -131,14 +164,11 @@
             if (showFamilyLabel) playerTitle else null,
             hasRelationship,
             when {
-                // forceNormal overrides every other check. The missing-family branch comes before
+                // forceNormal overrides every other check. playerStatus puts missing family before
                 // INVITED, so a pending player with no family shows MISSING_FAMILY when
                 // markMissingFamily is set.
                 forceNormal -> CommunityMember.MemberStatus.NORMAL
-                !hasFamily && markMissingFamily -> CommunityMember.MemberStatus.MISSING_FAMILY
-                user?.isPending == true -> CommunityMember.MemberStatus.INVITED
-                !hasFamily -> CommunityMember.MemberStatus.MISSING_CONTACT
-                else -> CommunityMember.MemberStatus.NORMAL
+                else -> playerStatus(!hasFamily, markMissingFamily, user?.isPending == true)
             }
         )
     }
